Creating a rock generates every piece of dialogue it could ever speak, including the lines for a finished dogg-slaying mission and for being hit with a weapon. The world creates twenty rocks, and most of that text is probably never shown. Rock creation should stop paying for dialogue nobody hears, so that building the world does less work and leaves less garbage. The possible wordings must stay the same, and once a rock has spoken a line it must repeat that same wording. It is fine for the random wording to be picked when the line is first spoken.

The constructor of Rock does very little that the world needs right away: it takes a name, an angle, a scale and one of two models. After that it turns into a text generator. It composes a greeting, some small talk and a request, joins them into message, and then composes whenColoredMessage, whenSworded, whenMurdered and whenColoredMurdered. All of this happens before anybody has walked up to the rock.

The cost is easy to count from the code. The dialogue part makes 32 calls to Calc.choose, each one with an argument array if it is a varargs method, as it probably is. It also creates nine explicit StringBuilder objects: three for the small talk, one for the request and five for the finished lines. The world makes twenty rocks in one go, so building it costs 640 picks and 180 builders for text alone.

Most of that work is wasted by design. A single interaction shows exactly one of four lines, chosen by whether the color matches the desired one and whether SLAY_YOUR_DOGGS is completed. The whenSworded line only matters if the player gives the rock a weapon. A rock that is never approached uses none of the five, and the two murdered lines mean nothing unless that mission is done.

The small talk is wasteful even inside a line that does get used. The three candidate sentences are arguments to an outer Calc.choose, so Java builds all three in full before one is picked and two are thrown away. That is eight inner picks plus the outer one, where two or three would do. Delaying the whole line without fixing this would still leave the first conversation doing needless work.

I therefore want each line composed the first time it is spoken and then kept in the field it already has. A null field means the line has not been spoken yet. The fields are private, so the natural shape is one small private method per line that fills its field if needed and returns it. The interaction and the weapon reaction then ask for the line they need, and because the conditional only evaluates the chosen branch, the other three stay unbuilt.

Keeping the text after first use is not optional. Today a rock repeats the same words every time it is addressed in the same state, because the text is fixed at construction. If I generated a line afresh on every call, a rock would change its story between two visits. Storing the result preserves that steadiness and also makes every later conversation in the same state a plain field read.

I also considered sharing pre-built lines between rocks, or keeping static tables of complete sentences. Sharing would make rocks sound alike, and complete tables would be large because the fragments multiply. The random fragments are the point of this text, so I keep them exactly as they are and only move the moment when they are joined.

For the small talk I pick a number from 0 to 2 with Math.random, which the constructor already uses for scale, and append only that sentence to the builder of the request line. The three sentences stay equally likely, which is presumably also what Calc.choose gives today. The request goes into the same builder, so the whole line takes one builder instead of the five it takes now.

As an example, take a rock that wants pink and whose picks are "Hey! ", the second small-talk sentence with "fruit" and "ripe", and then "Could", " please ", "paint" and "?". Under the present code the constructor yields "Hey! The fruit looks ripe today! Could you please paint me pink?" in message, and alongside it composes two unused sentences and four other lines. Under the new code the constructor leaves message null, and the first interaction with those picks yields the identical sentence. It does so with seven fragment picks, one number for the small talk and one builder, and a second interaction returns the stored string.

As a second example, take a world of twenty rocks where the player speaks to three unpainted ones and the dogg mission is unfinished. Now that costs the full 640 picks and 180 builders up front. Afterwards construction costs none of them, and the three conversations together cost three builders and between 21 and 24 fragment picks, spread over the moments when the player is reading anyway.

reassignMessage needs a look, since it writes the normal and thanked lines from outside. It can run before the rock has ever spoken, and then the fields are already filled and the generated versions are never made, which is even better than today, when they are made and overwritten. If it runs after the rock has spoken, it overwrites the stored text just as it does now. A null argument is turned into the text "null", so it never resets message to null and cannot bring the generated line back by accident. The method body can stay as it is, but its comment says the murdered variants keep their generated text, which should now say that they still get it.

The desired color is safe to read late. The comment in the constructor already relies on desired being set by a field initializer, and a line composed later sees the same value through getDesired. The hook that runs at the start of an interaction also keeps its place: it runs before the line is looked up, so a hook that reassigns the message still affects that same interaction.

One thing does shift, and that is the order in which random numbers are drawn. The wording is now drawn during play and not during world building. The use of Math.random for scale suggests nothing here depends on a seed, but whether Calc draws from a seeded generator still has to be checked, because then anything placed after the rocks would come out differently. I assume stepping and interaction happen on one thread, which is probably so in this game loop, so the null checks need no locking.

A test should create a rock, interact twice in the same state and compare the two messages for equality, and do the same for the weapon reaction. It should also call reassignMessage both before and after a first interaction and check that the assigned text wins each time. Finally, it should paint the rock its wanted color and confirm that the thanks appear, and that the murdered variants name the same color as getDesired.

@@ -1,7 +1,8 @@
 /*
- * A rock entity that wants one randomly picked color and builds all its dialogue lines once at
- * construction. Giving it a non-weapon item paints it with the item's color and then makes it
- * speak. Giving it a weapon spawns a weapon item flying back toward the player. Which line it
+ * A rock entity that wants one randomly picked color. Each dialogue line is built the first time
+ * the rock speaks it and is kept from then on. Giving it a non-weapon item paints it with the
+ * item's color and then makes it speak. Giving it a weapon spawns a weapon item flying back
+ * toward the player. Which line it
  * speaks depends on whether its current color matches the wanted one and whether the dogg-slaying
  * mission is complete. It counts toward ROCK_PAINTED_FAVORITE only while its color matches.
  */
@@ -43,6 +44,10 @@
 	 */
 	private boolean spoken = false;
 	
+	/**
+	 * The dialogue lines. Each is null until it is first spoken, then keeps its wording so the rock
+	 * repeats itself. Read them through the ...Line methods, which fill them in.
+	 */
 	private String message;
 	private String whenColoredMessage;
 	private String whenSworded;
@@ -69,27 +74,12 @@
 		angle = (float)Calc.random(2 * Math.PI);
 		scale = 1 + (float)Math.random();
 		model = Calc.choose(Shepherd.me.ROCK1, Shepherd.me.ROCK2);
-		
-		String greeting = Calc.choose("Hey! ", "Hey Bogus! ", "Hi Bogus! ", "What's up, Bogus? ", "");
-		String mundane = Calc.choose(
-			new StringBuilder().append("I'm feeling ").append(Calc.choose("good", "decent", "OK+", "OK-")).append(Calc.choose(" ", " about ")).append("today").append(Calc.choose(".", "!")).toString(),
-			new StringBuilder().append("The ").append(Calc.choose("sky", "fruit")).append(" looks ").append(Calc.choose("ripe", "good", "nice", "awesome")).append(" today!").toString(),
-			new StringBuilder().append("I'm happy I'm a rock and not a ").append(Calc.choose("shepherd", "drummer", "dassdogg")).append("! They have it so ").append(Calc.choose("hard", "tough")).append(Calc.choose(".", "!")).toString()
-		);
-		// getDesired works here because field initializers, including desired, run before the
-		// constructor body.
-		String request =new StringBuilder().append(Calc.choose("Could", "Would", "Will", "Won't", "Can")).append(" you").append(Calc.choose(" ", " please ")).append(Calc.choose("make", "paint", "dye")).append(" me ").append(getDesired()).append(Calc.choose("?", "!", "?!")).toString();
-		
-		message = new StringBuilder().append(greeting).append(mundane).append(" ").append(request).toString();
-		whenColoredMessage = new StringBuilder().append(Calc.choose("Thanks", "Thank you")).append(Calc.choose(" ", " so much ")).append("for ").append(Calc.choose("coloring", "painting", "dyeing")).append(" me").append(Calc.choose(" " + getDesired(), "")).append(Calc.choose(".", "!")).toString();
-		whenSworded = new StringBuilder().append(Calc.choose("Ouch", "Yowch", "Ooch", "Eek")).append("! ").append(Calc.choose("Please be", "Be")).append(" careful with that ").append(Calc.choose("dang ", "damn ", "darn ", "")).append(Calc.choose("sword", "thing")).toString();
-		whenMurdered = new StringBuilder().append(Calc.choose("Oh come on, ", "What the hell, ", "")).append("Bogus! ").append(Calc.choose("You killed the whole flock!", "Where'd the flock go?!")).append(Calc.choose(" Not again! ", " ")).append(Calc.choose("Paint", "Dye", "Make", "Color")).append(" me ").append(getDesired()).append(", ").append(Calc.choose("asshole", "murderer")).append("!").toString();
-		whenColoredMurdered = new StringBuilder().append(Calc.choose("Say, thanks", "Thanks")).append(" for ").append(Calc.choose("making", "painting", "dyeing", "coloring")).append(" me ").append(getDesired()).append(", ").append(Calc.choose("you ", "")).append(Calc.choose("asshole", "murderer", "murderous asshole")).append("!").toString();
-	}
-	
-	/**
-	 * Replaces only the normal and thanked lines; the murdered variants keep their generated text.
-	 * String.valueOf turns a null argument into "null".
+	}
+	
+	/**
+	 * Replaces only the normal and thanked lines, which are then never generated; the murdered
+	 * variants still get their generated text. String.valueOf turns a null argument into "null", so
+	 * the normal line does not go back to being unset.
 	 */
 	public void reassignMessage(String M) {
 		message = new StringBuilder(String.valueOf(M)).append(" Also make me ").append(getDesired()).append(", please!").toString();
@@ -101,6 +91,106 @@
 		if (desired == Shepherd.BLUE) return "blue";
 		else if (desired == Shepherd.ORANGE) return "orange";
 		else return "pink";
+	}
+	
+	/**
+	 * Spoken while the color does not match: a greeting, some small talk and the request.
+	 */
+	private String requestLine() {
+		if (message == null) {
+			StringBuilder line = new StringBuilder();
+			line.append(Calc.choose("Hey! ", "Hey Bogus! ", "Hi Bogus! ", "What's up, Bogus? ", ""));
+			appendMundane(line);
+			line.append(" ")
+				.append(Calc.choose("Could", "Would", "Will", "Won't", "Can")).append(" you")
+				.append(Calc.choose(" ", " please "))
+				.append(Calc.choose("make", "paint", "dye")).append(" me ").append(getDesired())
+				.append(Calc.choose("?", "!", "?!"));
+			message = line.toString();
+		}
+		return message;
+	}
+	
+	/**
+	 * Picks one of three small-talk sentences first, so that only that one is put together.
+	 */
+	private static void appendMundane(StringBuilder line) {
+		switch ((int)(Math.random() * 3)) {
+			case 0:
+				line.append("I'm feeling ")
+					.append(Calc.choose("good", "decent", "OK+", "OK-"))
+					.append(Calc.choose(" ", " about ")).append("today")
+					.append(Calc.choose(".", "!"));
+				break;
+			case 1:
+				line.append("The ")
+					.append(Calc.choose("sky", "fruit")).append(" looks ")
+					.append(Calc.choose("ripe", "good", "nice", "awesome")).append(" today!");
+				break;
+			default:
+				line.append("I'm happy I'm a rock and not a ")
+					.append(Calc.choose("shepherd", "drummer", "dassdogg")).append("! They have it so ")
+					.append(Calc.choose("hard", "tough"))
+					.append(Calc.choose(".", "!"));
+		}
+	}
+	
+	/**
+	 * Spoken while the color matches.
+	 */
+	private String coloredLine() {
+		if (whenColoredMessage == null) {
+			whenColoredMessage = new StringBuilder()
+				.append(Calc.choose("Thanks", "Thank you"))
+				.append(Calc.choose(" ", " so much ")).append("for ")
+				.append(Calc.choose("coloring", "painting", "dyeing")).append(" me")
+				.append(Calc.choose(" " + getDesired(), ""))
+				.append(Calc.choose(".", "!")).toString();
+		}
+		return whenColoredMessage;
+	}
+	
+	/**
+	 * Spoken when given a weapon; receiveItem adds the ending.
+	 */
+	private String swordedLine() {
+		if (whenSworded == null) {
+			whenSworded = new StringBuilder()
+				.append(Calc.choose("Ouch", "Yowch", "Ooch", "Eek")).append("! ")
+				.append(Calc.choose("Please be", "Be")).append(" careful with that ")
+				.append(Calc.choose("dang ", "damn ", "darn ", ""))
+				.append(Calc.choose("sword", "thing")).toString();
+		}
+		return whenSworded;
+	}
+	
+	/**
+	 * Spoken while the color does not match and the dogg-slaying mission is complete.
+	 */
+	private String murderedLine() {
+		if (whenMurdered == null) {
+			whenMurdered = new StringBuilder()
+				.append(Calc.choose("Oh come on, ", "What the hell, ", "")).append("Bogus! ")
+				.append(Calc.choose("You killed the whole flock!", "Where'd the flock go?!"))
+				.append(Calc.choose(" Not again! ", " "))
+				.append(Calc.choose("Paint", "Dye", "Make", "Color")).append(" me ").append(getDesired())
+				.append(", ").append(Calc.choose("asshole", "murderer")).append("!").toString();
+		}
+		return whenMurdered;
+	}
+	
+	/**
+	 * Spoken while the color matches and the dogg-slaying mission is complete.
+	 */
+	private String coloredMurderedLine() {
+		if (whenColoredMurdered == null) {
+			whenColoredMurdered = new StringBuilder()
+				.append(Calc.choose("Say, thanks", "Thanks")).append(" for ")
+				.append(Calc.choose("making", "painting", "dyeing", "coloring")).append(" me ").append(getDesired())
+				.append(", ").append(Calc.choose("you ", ""))
+				.append(Calc.choose("asshole", "murderer", "murderous asshole")).append("!").toString();
+		}
+		return whenColoredMurdered;
 	}
 	
 	@Override
@@ -181,7 +271,7 @@
 			item.zspeed = Calc.random(3);
 			// The complaint ends in ", you murderer!" once the dogg-slaying mission is complete,
 			// otherwise in "!".
-			Shepherd.me.player.message(null, this, whenSworded + (Mission.SLAY_YOUR_DOGGS.completed() ? ", you murderer!" : "!"));
+			Shepherd.me.player.message(null, this, swordedLine() + (Mission.SLAY_YOUR_DOGGS.completed() ? ", you murderer!" : "!"));
 		}
 		// Both branches assign sound, so it is set here; its pitch varies by up to ±1%.
 		sound.setPosition(new double[]{x, y, z}, 1);
@@ -206,8 +296,8 @@
 		boolean slain = Mission.SLAY_YOUR_DOGGS.completed();
 		// Checks color == desired rather than colored, so repainting a wrong color later brings
 		// back the request lines. The four cases are: matched and slain, matched, unmatched and
-		// slain, unmatched.
-		Shepherd.me.player.message(hand, this, (color == desired) ? slain ? whenColoredMurdered : whenColoredMessage : slain ? whenMurdered : message);
+		// slain, unmatched. Only the line for the current case is built.
+		Shepherd.me.player.message(hand, this, (color == desired) ? slain ? coloredMurderedLine() : coloredLine() : slain ? murderedLine() : requestLine());
 		spoken = true;
 	}
 
